When a request fails, the callback is handed the original request argument as if it were the reply. A caller that checks the result before the exception can mistake its own argument for a server answer. An unknown action code is worse: it looks like a success, with the argument echoed back and no reason. A failed or unrecognised request should return no reply and always come with a reason.

Today getData() keeps the request argument and the reply in the same field, object. When a service call throws, or the cast to the expected param type fails, the catch block records mReason, but object still holds the argument, and that is what getData() returns to onPostExecute. The field comment and the comment above the switch both describe this: code 15 with the String "7" gives the callback "7" plus a ClassCastException. An unknown code is the same problem in a quieter form. The switch has no default, nothing throws, and the callback gets the argument back with a null reason. That looks exactly like a successful call whose reply happens to equal the input.

This matters because callbacks receive (whichAction, result, mReason) and probably branch on the result first. Callers pass param objects such as an OriginParam for code 21 or a bare Integer id for codes 50 and 170. A handler that checks for a non-null result, or for a particular type, can treat its own param as server data. A typo in a code is never reported at all.

I want two changes, and both keep to the task's existing flow. First, the catch block sets object to null, so a failure never reports a reply. Second, the switch gets a default branch that throws IllegalArgumentException naming the code. That exception lands in the same catch, so an unknown code ends up exactly like any other failure: a null result, a non-null mReason, and the usual stack trace. I considered returning null from the default without an exception, but then an unknown code would still arrive with a null reason. The field comment on mReason says a null reason means the service call returned, so the callback could not tell an unknown code from a real null reply. I also considered a separate local for the reply. Nulling the field in the catch is smaller and keeps object's role as documented.

Successful calls are untouched. Every existing case still assigns the service reply and breaks, so callers using valid codes with the right argument types get what they get now. Only failing requests change, and there the caller already has mReason to look at. Where the DataResult is null, as with the code 39 charm call, only the stack trace is visible, and it still prints. The two comments that describe echoing the argument back have to be rewritten to match.

Examples: code 15 with "7" now yields a null result and a ClassCastException instead of "7". Code 99 with any argument now yields a null result and an IllegalArgumentException whose message is "Unknown action code: 99", instead of the argument with a null reason. A test should pin both cases, and also check that a valid code with a successful stubbed reply still returns that reply with a null reason.

@@ -24,8 +24,8 @@
     private int whichAction = -1;
     /**
      * Holds the request argument until getData() runs, then the reply. If the service call throws,
-     * the assignment never happens, so the callback receives the original argument together with
-     * mReason.
+     * or the action code is unknown, it is cleared, so the callback receives a null result together
+     * with mReason and never mistakes the request argument for a reply.
      */
     private Object object = null;
 
@@ -50,9 +50,9 @@
     @SuppressWarnings("unchecked")
     public Object getData() {
         try {
-            // An unknown code matches no case, so object comes back unchanged with a null reason.
-            // A wrong argument type throws ClassCastException, which is caught below; for example,
-            // code 15 with the String "7" returns "7" plus that exception.
+            // An unknown code falls to the default branch, which throws IllegalArgumentException.
+            // A wrong argument type throws ClassCastException. Both are caught below; for example,
+            // code 15 with the String "7" returns null plus that exception.
             switch (whichAction) {
 
                 case 14:// 发布作品专题
@@ -155,9 +155,14 @@
                     object = StarClient.getInstance().doActivityAction().getArtWorkDetail(awdAparam);
                     break;
 
+                default:
+                    // No service matches this code, so there is no reply to report.
+                    throw new IllegalArgumentException("Unknown action code: " + whichAction);
             }
         } catch (Exception e) {
             mReason = e;
+            // Do not hand the request argument back as if it were a reply.
+            object = null;
             e.printStackTrace();
         }
 
